Once the two-line form of an item row has been used, the small second line stays visible with its old text for good. Reused rows or screens whose data changes cannot go back to the normal single-line look. Callers need a supported way to drop that second line again.

Today `set2LineText` writes `ctext2` into `contentEdtSmall` and forces that view to `View.VISIBLE`. Its own comment says no method in the class hides it again. `setText`, `setHintText` and `setTitle` only touch `contentEdt` and `titleTv`. So once a row has shown two lines, every later update keeps the stale second line under the new content. Suppose a row first gets `set2LineText(color, "BA-YG3500MBA", "2019-05-01")` and is later refreshed with `setText("")`. It shows an empty main line with "2019-05-01" still beneath it. After the new method is called, the main line is empty and the second line is gone.

Callers have no reference to `contentEdtSmall`, because the field is private. The fix therefore has to be a public method on the row. I considered making `set2LineText` hide the line when `ctext2` is null or empty. That would quietly change what today's callers get when they pass an empty string on purpose, and it would make the method do two jobs. A separate, explicit method keeps `set2LineText` exactly as it is. It also reads clearly at the call site.

The method sets the small line's text to null and its visibility to `View.GONE`. A TextView shows null as empty text, and `initAttrs` already passes possibly-null strings to `setText`. I use GONE rather than INVISIBLE so the row collapses back to its single-line height. That is probably the layout's starting state, since `set2LineText` has to make the line visible explicitly. The method leaves the main line's text, colour and size alone, because the other setters already manage those. It is harmless to call on a row that never showed two lines. The `set2LineText` comment has to change, because its claim that nothing hides the line again becomes false.

A test should pin down three things. After `set2LineText`, the small line is visible with the given text. After the new call, it is GONE with empty text. Calling it on a fresh row leaves the main content unchanged.

@@ -174,7 +174,7 @@
 
     /**
      * ctext1 goes to the main line with its colour and length-based size. ctext2 goes to the small
-     * line, which is made visible here and not hidden again by any method in this class.
+     * line, which is made visible here and stays visible until clearSecondLine is called.
      */
     public void set2LineText(int colort,String ctext1,String ctext2) {
         contentEdt.setText(ctext1);
@@ -186,6 +186,16 @@
         }
         contentEdtSmall.setText(ctext2);
         contentEdtSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the small second line and hides it with GONE, so the row collapses back to its
+     * single-line look. The main line's text, colour and size are left as they are. Safe to call
+     * when set2LineText was never used.
+     */
+    public void clearSecondLine() {
+        contentEdtSmall.setText(null);
+        contentEdtSmall.setVisibility(View.GONE);
     }
 
     public void setTitle(String ctext) {
